A room invite can only be sent to one friend at a time. Inviting several friends to the same room means repeating the whole operation, including a separate open id lookup for each friend. Let a caller invite a group of friends to a room in one go, with a single lookup, and learn which of them were actually invited. Inviting one friend must keep working as it does now.

Today sendInviteRoom takes exactly one uuid. It wraps that uuid in listOf(uuid), asks getOpenIdsByUuids for the matching open id, and then calls roomInvite. The request already carries a list, and the answer is already searched for the entry whose uuid matches, so the lookup is shaped for several friends. Only the signature of sendInviteRoom restricts it to one. A caller with a group has to loop, and every turn of that loop repeats the lookup for the same game.

I want a sibling function, sendInviteRoomToFriends, that takes a list of uuids, does the lookup once and then sends one roomInvite per friend it found. The result should be the uuids whose invite succeeded, not a single Boolean. With a group, some friends can succeed while others fail, and one flag would hide which ones to retry. Changing the parameter or return type of sendInviteRoom would break anyone who relies on its Boolean, so its signature stays. Its body can delegate with a one-element list and check whether the uuid is in the result, which keeps the matching rule in one place.

Take game "g1", room "r7" and friends "u1", "u2" and "u3", where the server knows open ids "o1" for "u1" and "o3" for "u3" only. With the present code a caller makes three calls, which cost three lookups and two invites, and gets true, false, true if both invites are accepted. With the new function there is one lookup and the same two invites, and the result is a list of "u1" and "u3". If the invite for "o3" is refused, the result is just "u1". For a single friend, sendInviteRoom still sends one lookup holding that uuid, then at most one invite, and returns the same Boolean as before.

A few cases need a decision. An empty list should return an empty list without sending a lookup that asks for nobody. A uuid passed twice should lead to one invite, so I apply distinct first, which also keeps the caller's order in the result. A friend without a matching entry or open id is skipped and must not stop the others. If the lookup itself fails, there is no data for anyone, so nobody is invited and the result is empty. The invites go out one after another, which is simple and fits a handful of friends. Whether the server limits the number of uuids in one lookup still has to be checked before anyone passes a very long list.

A test with a fake MgsApi should pin down that three friends cause exactly one lookup, that a missing friend in the middle does not block the next one, that a refused invite leaves only that uuid out, and that an empty list sends nothing. It should also cover sendInviteRoom returning true for an accepted invite, and false both for a failed lookup and for a refused invite. The header comment describes how sendInviteRoom chains its calls, so it should mention the group variant too.

@@ -5,7 +5,8 @@
  * runs and sends its request only when a collector collects them, so each collection sends a new
  * request. Several flow bodies are handed to helper functions or coroutine classes that receive
  * the flow collector and this repository. sendInviteRoom chains two calls: an open id lookup and
- * then roomInvite.
+ * then roomInvite. sendInviteRoomToFriends does the same for several friends, with one lookup for
+ * all of them and one roomInvite each.
  */
 package app.mgs2
 
@@ -73,11 +74,25 @@
      * id in that game first, then the room invite; false when either fails.
      */
     suspend fun sendInviteRoom(gameId: String, roomIdFromCp: String, uuid: String): Boolean {
-        // Only the entry whose uuid matches is used. An error result or no matching entry returns
-        // false, and no invite is sent.
-        val openId = dataResult { api.getOpenIdsByUuids(GetOpenIdByUuidRequest(listOf(uuid), gameId)) }
-            .data?.firstOrNull { it.uuid == uuid }?.openId ?: return false
-        return roomInvite(roomIdFromCp, openId, gameId)
+        return uuid in sendInviteRoomToFriends(gameId, roomIdFromCp, listOf(uuid))
+    }
+
+    /**
+     * Invites each of the friends [uuids] into the room [roomIdFromCp] of the game [gameId]. Returns
+     * the uuids whose invite succeeded, in the order given and without duplicates.
+     */
+    suspend fun sendInviteRoomToFriends(gameId: String, roomIdFromCp: String, uuids: List<String>): List<String> {
+        val friends = uuids.distinct()
+        if (friends.isEmpty()) return emptyList()
+        // One lookup serves all friends. When it fails, no invite is sent.
+        val openIds = dataResult { api.getOpenIdsByUuids(GetOpenIdByUuidRequest(friends, gameId)) }
+            .data ?: return emptyList()
+        // The invites go out one after another. Only the entry whose uuid matches is used, and a
+        // friend without one is left out while the others are still invited.
+        return friends.filter { uuid ->
+            val openId = openIds.firstOrNull { it.uuid == uuid }?.openId
+            openId != null && roomInvite(roomIdFromCp, openId, gameId)
+        }
     }
 
     fun applyAddFriendByOpenId(friendOpenId: String, gameId: String, reason: String) =
